When a cached diet list exists, the diet list screen never shows what the server sends back. It draws the cached list, and if the response differs it only overwrites the stored copy. Users keep seeing stale plans until the screen is opened again. That is the usual case after the first visit, so new or changed plans show up one visit late.

When the server's list differs from the cache, it should replace the list on screen right away, without losing the user's scroll position. A body that fails to parse should leave the current list alone. An unchanged body should still cost no redraw.

Today fetchDietList clears dietPlans, starts the request, and then runs a cached pass. That pass reads the cache key for the current course, parses home.plans and calls populateRecyclerView. The request callback runs later. AsyncHttpResponseHandler delivers it on the thread that started the request, so it cannot overtake the cached pass. In onSuccess the body is compared with the stored copy. The list is parsed and drawn only when the stored copy for that key was empty. Otherwise the newer body just overwrites the cache, as the comment in that branch says: "the screen keeps the older cached list until the next fetchDietList parses the stored one".

So the fresh data is always one visit behind whenever a cache exists, which is every visit after the first. That is the defect I want to fix. The callback should redraw whenever the body is non-empty, not "[]", and different from what is stored, regardless of whether anything was cached.

The callback itself has grown awkward. It has two near-identical branches, one for a set currentCourseId and one for an empty one. Each branch has its own copy of the plan-parsing loop and of the random tag switch. The no-course branch even checks again whether currentCourseId is non-empty, which can never be true there. Both branches really do one thing: resolve the cache key (dietListJson, or dietListJson_ plus the course id), compare against it, store, and parse. I'll collapse them into one path with a small getCacheKey helper that returns exactly those two keys. The plan loop moves into parseDietPlans and the badge switch into pickTag. Both are private, so nothing outside the fragment sees a new name.

I considered keeping the two branches and only deleting the "draw only when empty" condition. That would leave two 60-line copies to keep in step with the new redraw logic, and the redraw logic is where the subtle parts now live. A single path is easier to get right. The cached pass below the request keeps its own loops for now. It already behaves correctly and only a comment there becomes false, so I leave its code alone to keep this focused on the response path.

parseDietPlans keeps the field rules exactly as they are. A missing name, package_name, coverImage, description or quote becomes an empty string. summary is read from description too. goals are collected in array order, and a goal that fails to read is printed and skipped. The serialized plan object is passed as the last DietPlan argument. A missing home or plans still throws JSONException.

pickTag keeps nextInt(6) with cases 1 to 4 mapped to featured, our_favorites, try_something_new and newly_added, and everything else falling to trending. It also keeps catching only Resources.NotFoundException. A detached fragment therefore still produces a NullPointerException from getContext(). That exception escapes the JSONException catch in onSuccess and lands in its outer catch (Exception e), as it does today.

One behavioural detail matters for the failure cases. The old loops appended straight into dietPlans, so a malformed body could leave a half-built list in the field. The new helper builds a separate list and returns it only when the whole parse succeeds. Only then does onSuccess clear dietPlans and add the fresh plans. A bad body therefore leaves the list on screen untouched, and onFailure's isEmpty check still reflects what is actually displayed.

The body is still written to prefs before parsing, as it is today. A body that fails to parse therefore stays cached, and the next fetchDietList goes through the cached pass with it. I am not changing that, because the stored format and its write order are something saved data already relies on.

The redraw replaces the layout manager, because populateRecyclerView always builds a new LinearLayoutManager. A user who had already scrolled the cached list would be thrown back to the top when the response lands. Before swapping, I take onSaveInstanceState from the current layout manager if there is one, and afterwards hand it to the new one's onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it on the next layout, dropping it if the saved position is past the new item count. On a first load with no cache there is probably no layout manager yet, unless the layout XML declares one, and then there is nothing to restore. This needs android.os.Parcelable as a new import. I am not touching populateRecyclerView itself, because it is public and other code may rely on it resetting the list.

Two examples make the difference concrete. Suppose currentCourseId is abc, dietListJson_abc holds plans A and B, and the server answers with A, B and C. Today the cached pass draws A and B, onSuccess finds the stored copy non-empty, overwrites it, and the screen keeps showing A and B. With the change, A and B are drawn first, then onSuccess sees the body differs, stores it, parses three plans, and redraws A, B and C at the user's scroll position.

If the server answers with exactly the stored string, both versions do nothing. If there is no cache and the server answers with plan A under the plain dietListJson key, both versions store it and draw A.

Badges are drawn at random on every parse. With this change a redraw re-rolls them, but only when the server content actually changed, which seems acceptable. An unchanged response still costs no redraw and no badge shuffle. The comments that describe the old rule need mending: the file header's "draws the list only when no cache existed", the dietPlans field note, and the cached-pass remark that onSuccess "skips drawing because the cache for this key is no longer empty".

getCourseNames and getCoursePackageNames are untouched, so the existing checks on them keep their results. A test should pin down a few things with a stubbed response. With a cache present and a differing body, dietPlans ends up holding the new plans in order. With an identical body, nothing is redrawn. A body lacking home.plans leaves dietPlans as it was, while the cache still holds that body. The key resolution for empty and set currentCourseId should match the keys the cached pass reads.

@@ -4,7 +4,8 @@
  * ApiHelper, then loadDietsIfOnline either calls fetchDietList or shows a retry dialog.
  * fetchDietList clears the shared dietPlans list, starts the request, then parses any cached JSON
  * into DietPlan objects and hands them to populateRecyclerView. The response callback writes the
- * cache and draws the list only when no cache existed. The cache key is dietListJson, or
+ * cache and redraws the list whenever the body differs from the cached copy, so a newer server
+ * list replaces a cached one already on screen. The cache key is dietListJson, or
  * dietListJson_ plus currentCourseId when that pref is set.
  */
 package com.ixnonor.crafts.diet_list;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Filled both by the cached-JSON pass in fetchDietList and by the response callback; onFailure
-	 * uses its emptiness to tell whether anything is on screen.
+	 * Filled by the cached-JSON pass in fetchDietList and replaced by the response callback when the
+	 * server sends a list that differs from the cache; onFailure uses its emptiness to tell whether
+	 * anything is on screen.
 	 */
 	ArrayList<DietPlan> dietPlans = new ArrayList<>();
 	/**
@@ -244,6 +247,86 @@
 		return courseList;
 	}
 
+	/**
+	 * Prefs key of the cached list for the current course: dietListJson_ plus currentCourseId when
+	 * that pref is set, else dietListJson.
+	 */
+	private String getCacheKey() {
+		String courseId = prefs.getString("currentCourseId", "");
+		return courseId.equals("") ? "dietListJson" : "dietListJson_" + courseId;
+	}
+
+	/**
+	 * Parses a list body, an object with home.plans as an array, into new DietPlan objects in the
+	 * order of that array. Each plan field defaults to an empty string when its key is absent;
+	 * summary is also read from description, so both hold the same text. A missing home or plans
+	 * throws JSONException, and nothing partial is returned.
+	 */
+	private ArrayList<DietPlan> parseDietPlans(String json) throws JSONException {
+		ArrayList<DietPlan> plans = new ArrayList<>();
+		JSONArray dataArray = new JSONObject(json).getJSONObject("home").getJSONArray("plans");
+
+		for (int pos = 0; pos < dataArray.length(); pos++) {
+			JSONObject plan = dataArray.getJSONObject(pos);
+			ArrayList<String> goals = new ArrayList<>();
+			String name = plan.has("name") ? plan.getString("name") : "";
+			String coursePackage = plan.has("package_name") ? plan.getString("package_name") : "";
+			String coverImage = plan.has("coverImage") ? plan.getString("coverImage") : "";
+			String description = plan.has("description") ? plan.getString("description") : "";
+			String summary = plan.has("description") ? plan.getString("description") : "";
+			String quote = plan.has("quote") ? plan.getString("quote") : "";
+			// Goals are collected as strings in the order of the plan's goals array.
+			if (plan.has("goals")) {
+				JSONArray goalArray = plan.getJSONArray("goals");
+
+				for (int posInArray = 0; posInArray < goalArray.length(); posInArray++) {
+					try {
+						goals.add(posInArray, goalArray.getString(posInArray));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			plans.add(new DietPlan(name, coursePackage, coverImage, description, pickTag(), summary, quote, goals, plan.toString()));
+		}
+		return plans;
+	}
+
+	/**
+	 * Random badge for a plan. nextInt(6) yields 0 to 5: values 1 to 4 each pick one label, while
+	 * 0 and 5 both fall to default, so trending comes up 2 times in 6. A new tag is drawn on every
+	 * parse, so badges can change between redraws.
+	 */
+	private String pickTag() {
+		String tag = "";
+		try {
+			Random rand = new Random();
+			int n = rand.nextInt(6);
+			switch (n) {
+				case 1:
+					// If the fragment has detached, getContext() is null; the NullPointerException
+					// is not a NotFoundException, so it ends the whole parse in the caller.
+					tag = getContext().getResources().getString(R.string.featured);
+					break;
+				case 2:
+					tag = getContext().getResources().getString(R.string.our_favorites);
+					break;
+				case 3:
+					tag = getContext().getResources().getString(R.string.try_something_new);
+					break;
+				case 4:
+					tag = getContext().getResources().getString(R.string.newly_added);
+					break;
+				default:
+					tag = getContext().getResources().getString(R.string.trending);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return tag;
+	}
+
 	public void fetchDietList() {
         try {
 			// Each call draws the plans afresh, so a recreated view or a retry shows them once
@@ -267,198 +350,36 @@
 							// and ends in the outer catch.
 							String dataString = new String(responseBody);
 
-							// The list is parsed and shown only when nothing was cached yet; otherwise only the cache is refreshed
-							if (!prefs.getString("currentCourseId", "").equals("")) {
-
-								// Empty bodies and "[]" are ignored, and a body equal to the
-								// cached copy changes nothing, so an unchanged server list costs
-								// no redraw.
-								if (!dataString.equals("") && !dataString.equals("[]")) {
-									if (!dataString.equals(prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), ""))) {
-										try {
-											Log.d("afawefaw", "before dietListJson top");
-											Log.d("afawefaw", "before dietListJson id: "+"dietListJson_"+prefs.getString("currentCourseId", ""));
-											// The body is stored first and then read back from
-											// prefs for parsing, so even if parsing throws, it
-											// stays cached and the next fetchDietList takes the
-											// cached pass.
-											if (prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), "").equals("")) {
-												Log.d("afawefaw", "before dietListJson_ item top: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), ""));
-												prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId", ""), dataString).apply();
-												Log.d("afawefaw", "before dietListJson_ item bottom: "+prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), ""));
-
-												// Expects an object with home.plans as an array; a
-												// missing home or plans throws JSONException, which
-												// is caught below, and nothing is drawn.
-												JSONArray dataArray = new JSONObject(prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), "")).getJSONObject("home").getJSONArray("plans");
-
-												for (int pos = 0; pos < dataArray.length(); pos++) {
-													ArrayList<String> goals = new ArrayList<>();
-													// Each plan field defaults to an empty string when
-													// its key is absent; summary is also read from
-													// description, so both hold the same text.
-													String name = dataArray.getJSONObject(pos).has("name") ? dataArray.getJSONObject(pos).getString("name") : "";
-													String coursePackage = dataArray.getJSONObject(pos).has("package_name") ? dataArray.getJSONObject(pos).getString("package_name") : "";
-													String coverImage = dataArray.getJSONObject(pos).has("coverImage") ? dataArray.getJSONObject(pos).getString("coverImage") : "";
-													String description = dataArray.getJSONObject(pos).has("description") ? dataArray.getJSONObject(pos).getString("description") : "";
-													String summary = dataArray.getJSONObject(pos).has("description") ? dataArray.getJSONObject(pos).getString("description") : "";
-													String quote = dataArray.getJSONObject(pos).has("quote") ? dataArray.getJSONObject(pos).getString("quote") : "";
-													// Goals are collected as strings in the order of the
-													// plan's goals array.
-													if (dataArray.getJSONObject(pos).has("goals")) {
-														JSONArray goalArray = dataArray.getJSONObject(pos).getJSONArray("goals");
-
-														for (int posInArray = 0; posInArray < goalArray.length(); posInArray++) {
-															try {
-																goals.add(posInArray, goalArray.getString(posInArray));
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-													}
-													// Random badge for each plan
-													String tag = "";
-													// nextInt(6) yields 0 to 5: values 1 to 4 each pick
-													// one label, while 0 and 5 both fall to default, so
-													// trending comes up 2 times in 6. A new tag is drawn
-													// on every parse, so badges can change between
-													// redraws.
-													try {
-														Random rand = new Random();
-														int n = rand.nextInt(6);
-														switch (n) {
-															case 1:
-																// If the fragment has detached by the time the
-																// response arrives, getContext() is null; the
-																// NullPointerException is not a NotFoundException,
-																// so it ends the whole parse in the outer catch.
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-																break;
-															case 2:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);
-																break;
-															case 3:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-																break;
-															case 4:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-																break;
-															default:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-														}
-													} catch (Resources.NotFoundException e) {
-														e.printStackTrace();
-													}
-
-
-													// Appended to the field, which fetchDietList emptied.
-													dietPlans.add(new DietPlan(name, coursePackage, coverImage, description, tag, summary, quote, goals, dataArray.getJSONObject(pos).toString()));
-
-												}
-												// The spinner is hidden only once a list is built,
-												// so after a failed parse it stays visible.
-												progressBar.setVisibility(View.GONE);
-												populateRecyclerView(dietPlans);
-
-											} else {
-												// A cache already exists for this key, so the newer
-												// body only replaces it; the screen keeps the older
-												// cached list until the next fetchDietList parses
-												// the stored one.
-												if (!prefs.getString("currentCourseId", "").equals("")) {
-													prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId", ""), dataString).apply();
-												} else {
-													prefs.edit().putString("dietListJson", dataString).apply();
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-
+							// The same key the cached pass reads: with a course id its own key
+							String cacheKey = getCacheKey();
+
+							// Empty bodies and "[]" are ignored, and a body equal to the cached
+							// copy changes nothing, so an unchanged server list costs no redraw.
+							if (!dataString.equals("") && !dataString.equals("[]") && !dataString.equals(prefs.getString(cacheKey, ""))) {
+								// The body is stored before parsing, so even if parsing throws,
+								// it stays cached and the next fetchDietList takes the cached pass.
+								prefs.edit().putString(cacheKey, dataString).apply();
+								try {
+									// Parsed into a separate list first, so a malformed body
+									// leaves dietPlans and whatever is on screen untouched, and
+									// the spinner stays visible if nothing was drawn yet.
+									ArrayList<DietPlan> freshPlans = parseDietPlans(dataString);
+
+									// A cached list may already be drawn; keep the user's scroll
+									// position when it is swapped for the fresh one.
+									RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+									Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+
+									dietPlans.clear();
+									dietPlans.addAll(freshPlans);
+									progressBar.setVisibility(View.GONE);
+									populateRecyclerView(dietPlans);
+
+									if (scrollState != null) {
+										recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 									}
-								}
-							} else {
-								// No course id is set: the same flow as above, run against the
-								// plain dietListJson key.
-								if (!dataString.equals("") && !dataString.equals("[]")) {
-									if (!dataString.equals(prefs.getString("dietListJson", ""))) {
-										try {
-											if (prefs.getString("dietListJson", "").equals("")) {
-												if (!prefs.getString("currentCourseId", "").equals("") && !prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), "").equals("")) {
-													prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId", ""), dataString).apply();
-												} else {
-													prefs.edit().putString("dietListJson", dataString).apply();
-												}
-												JSONArray dataArray = prefs.getString("currentCourseId", "").equals("") ? new JSONObject(prefs.getString("dietListJson", "")).getJSONObject("home").getJSONArray("plans") : new JSONObject(prefs.getString("dietListJson_"+prefs.getString("currentCourseId", ""), "")).getJSONObject("home").getJSONArray("plans");
-
-												for (int pos = 0; pos < dataArray.length(); pos++) {
-													ArrayList<String> goals = new ArrayList<>();
-													String name = dataArray.getJSONObject(pos).has("name") ? dataArray.getJSONObject(pos).getString("name") : "";
-													String coursePackage = dataArray.getJSONObject(pos).has("package_name") ? dataArray.getJSONObject(pos).getString("package_name") : "";
-													String coverImage = dataArray.getJSONObject(pos).has("coverImage") ? dataArray.getJSONObject(pos).getString("coverImage") : "";
-													String description = dataArray.getJSONObject(pos).has("description") ? dataArray.getJSONObject(pos).getString("description") : "";
-												    String summary = dataArray.getJSONObject(pos).has("description") ? dataArray.getJSONObject(pos).getString("description") : "";
-												    String quote = dataArray.getJSONObject(pos).has("quote") ? dataArray.getJSONObject(pos).getString("quote") : "";
-													if (dataArray.getJSONObject(pos).has("goals")) {
-														JSONArray goalArray = dataArray.getJSONObject(pos).getJSONArray("goals");
-
-														for (int posInArray = 0; posInArray < goalArray.length(); posInArray++) {
-															try {
-																goals.add(posInArray, goalArray.getString(posInArray));
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-													}
-
-
-                                                    String tag = "";
-													try {
-														Random rand = new Random();
-														int n = rand.nextInt(6);
-														switch (n) {
-															case 1:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-																break;
-															case 2:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);
-																break;
-															case 3:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-																break;
-															case 4:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-																break;
-															default:
-																tag = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-														}
-													} catch (Resources.NotFoundException e) {
-														e.printStackTrace();
-													}
-
-
-													// Appended rather than inserted at pos; dietPlans is
-													// normally empty here, since an empty cache gave the
-													// cached pass nothing to add.
-													dietPlans.add(new DietPlan(name, coursePackage, coverImage, description, tag, summary, quote, goals, dataArray.getJSONObject(pos).toString()));
-
-												}
-												progressBar.setVisibility(View.GONE);
-												populateRecyclerView(dietPlans);
-											} else {
-												if (!prefs.getString("currentCourseId", "").equals("")) {
-													prefs.edit().putString("dietListJson_"+prefs.getString("currentCourseId", ""), dataString).apply();
-												} else {
-													prefs.edit().putString("dietListJson", dataString).apply();
-												}
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 
@@ -556,8 +477,8 @@
 								dietPlans.add(pos, new DietPlan(name, coursePackage, coverImage, description, tag, summary, quote, goals, dataArray.getJSONObject(pos).toString()));
 
 							}
-							// Drawn before the response arrives; onSuccess later skips drawing
-							// because the cache for this key is no longer empty.
+							// Drawn before the response arrives; onSuccess later redraws only if
+							// the server body differs from this cached copy.
 							progressBar.setVisibility(View.GONE);
 							populateRecyclerView(dietPlans);
 
